The order list's status label only handles the five known status codes through a long if/else chain. Any other code matches nothing, so a recycled row keeps the previous order's label text and color, showing for example "Completed.." on an order that is not completed. A missing status crashes the whole list during binding. Statuses with unexpected codes should get a clear neutral label in the layout's normal text color, with no icon. Each status's text, color and icon should also be defined in one place, so adding or adjusting a status is a single, obvious change.

Today `onBindViewHolder` decides the status label with a chain of five `equals` checks on `orderData.getOrderStatus()`, for the codes "0" through "4". Each branch sets the text of `textViewOrderStatus` and calls `setTextColor(Color.parseColor(...))` with a hex literal. The "3" and "4" branches also make `imageViewOrderStatus` visible and set a drawable. Just before the chain, the icon is reset to `View.GONE`, so a recycled holder cannot keep a stale icon.

The comment above the chain says plainly what happens to any other code: it "matches no branch, so the label keeps the text and color this holder had before." Holders are recycled, so the icon is cleared but the text and color are not. Take a row that last showed a completed order, with "Completed.." in `#2a5f81` and the completed icon. Rebind it to an order with status "5". The icon goes away because of the reset, but the label still reads "Completed.." in the completed color. The row now carries wrong information about a real order. A freshly inflated holder given the same code would show whatever placeholder text the layout has, so the same order looks different depending on scroll history.

The second failure is a null status. The comment notes that `getOrderStatus()` must be non-null because `equals` is called on it. If the order data arrives without a status, the first comparison throws a NullPointerException inside `onBindViewHolder`. That takes down the screen, not just one row. A status the adapter does not understand should degrade to a neutral label, not to a crash or to borrowed text from another order.

The shape of the code also makes this easy to get wrong. Each status's label, color and icon are spread over two or four statements per branch. The icon rule ("only 3 and 4 show it") is split between the reset line, the holder constructor's comment, and two branch bodies. `Color.parseColor` runs on every bind for a value that never changes. Adding a sixth status today means copying a branch and remembering the icon handling by hand.

I want one table that lists every known status with its code, label, color and optional icon. A private nested enum fits this well. Each constant carries the code string the data uses ("0" to "4"), the exact label string shown today, the color parsed once in the enum constructor, and an icon resource id. An icon id of 0 means "no icon". The labels and hex values must be copied exactly: "Pending..", "Processing..", "Ready to deliver..", "Completed..", "Canceled.." with `#5ba710`, `#f39244`, `#b3670b`, `#2a5f81`, `#FE4747`. The drawables stay `R.drawable.completed` and `R.drawable.calcelled`, spelling included. The known rows should not change at all.

The lookup is a static map from code to constant, filled from `values()` in a static block. A `fromCode` method returns null for a null or unrecognised code. I considered a switch on the string instead. It would still spread each status's attributes across statements, and it gives no single place that lists the statuses. A linear scan over `values()` would also work for five entries. The map reads just as clearly and keeps lookup constant however many statuses are added.

The binding logic moves into a private `bindStatus` method on the adapter that takes the holder and the raw code. It looks up the status. If there is none, it sets the text to a constant "Unknown status.." label, restores the label's default color, hides the icon and returns. For a known status it sets the label and the pre-parsed color. It then shows the icon with `setImageResource` when the icon id is non-zero, and otherwise sets it to `GONE`. That last branch replaces the blanket reset before the chain, so the reset now lives next to the rule it protects. `onBindViewHolder` shrinks to a single call with a short comment.

The unknown case needs a "default color". Hard-coding some gray would ignore the layout's own styling, which could be theme-dependent. Instead the holder captures `textViewOrderStatus.getTextColors()` as a `ColorStateList` in its constructor, right after `findViewById`. At that point the view has just been inflated and no bind has touched its color yet, so the captured list is exactly what the layout declared. Restoring it with `setTextColor(ColorStateList)` puts an unknown-status row back to how the layout intends an unstyled label to look. The holder's private field is reachable from the enclosing adapter, so `bindStatus` can read it directly. This needs an import for `android.content.res.ColorStateList`, and imports for `java.util.HashMap` and `java.util.Map` for the lookup table.

The label text for the unknown case follows the file's existing style of a word or two ending in "..". I keep it as a private constant next to the other statics so there is one place to change it. I do not put the raw code into the label: customers' delivery staff see this screen, and a bare number would mean nothing to them.

Some things stay as they are. The constructor signature and the `List<OrderData>` kept by reference are unchanged, so `new OrderAdapter(context, orderDataList)` in the orders activity keeps compiling and behaving the same. The order number, date, customer name and mobile number bindings stay, as do the debug log line and the click listener that sends `getOrderId()` under "intent_parse_order_number". The holder constructor still hides the icon by default, and its comment that only completed and canceled turn it on stays true, because those are the only enum constants with a non-zero icon. The class header comment needs a sentence about the unknown-status fallback. The comment above the old chain, with its remark about stale text and the non-null requirement, goes away with the chain, because both statements would become false.

Two examples make the difference concrete. Take a holder last bound to status "3", so it shows "Completed..", the blue `#2a5f81` and the completed icon, and is now rebound to status "5". Today the icon is hidden by the reset, but the label stays "Completed.." in blue. After the change, `fromCode("5")` returns null, so the label reads "Unknown status.." in the layout's original colors, with the icon hidden. Now take an order whose status is null. Today `onBindViewHolder` throws at the first `equals` call. After the change, `fromCode(null)` returns null and the row shows the same neutral unknown label.

For a known code, say "4" on a fresh holder, both versions show "Canceled.." in `#FE4747` with the cancelled drawable visible. For "1" on a holder that previously showed "4", both versions show "Processing.." in `#f39244` with the icon hidden. The only difference is that the hiding now happens in the no-icon branch rather than in a reset before the chain.

Edge cases to consider: codes are still matched exactly as strings, so " 3" or "03" count as unknown, just as they matched no branch before. I am not adding trimming or numeric parsing, because that would silently change which orders count as completed. The enum's constructor runs `Color.parseColor` once per constant at class initialisation. All five hex strings are the ones already parsed on every bind today, so they are known to be valid and no new failure mode appears.

A test should check that each of "0" to "4" produces the same text, color and icon visibility as before. It should check that an unknown code bound after a completed row gives the unknown label, the captured default color and a hidden icon. It should also check that a null status binds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows OrderData entries as rows with order number, date, customer name and mobile number, plus a
- * status label whose text, color and icon depend on the order's status code. Tapping a row opens
+ * status label whose text, color and icon depend on the order's status code. A missing or unknown
+ * code shows a neutral "Unknown status.." label in the layout's own text color and no icon.
+ * Tapping a row opens
  * OrderDetailActivity and passes the order id in the "intent_parse_order_number" extra. The list
  * is kept by reference from the constructor and is only read, so it must not change while shown
  * unless the adapter is notified.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,7 +26,9 @@
 import com.quatedex.java.meribazaardelivery.activity.OrderDetailActivity;
 import com.quatedex.java.meribazaardelivery.modal.OrderData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyViewHolder> {
 
@@ -33,6 +38,54 @@
     private static final String TAG = "OrderAdapter";
     private Context context;
     private List<OrderData> orderDataList;
+
+    /**
+     * Label shown for a status code that is missing or not one of the known codes.
+     */
+    private static final String UNKNOWN_STATUS_LABEL = "Unknown status..";
+
+    /**
+     * Every status code the adapter knows, with the label, color and optional icon it shows.
+     * Codes are the strings the order data carries: "0" pending, "1" processing, "2" ready to
+     * deliver, "3" completed and "4" canceled. An icon of 0 means the row shows no icon.
+     */
+    private enum OrderStatus {
+
+        PENDING("0", "Pending..", "#5ba710", 0),
+        PROCESSING("1", "Processing..", "#f39244", 0),
+        READY_TO_DELIVER("2", "Ready to deliver..", "#b3670b", 0),
+        COMPLETED("3", "Completed..", "#2a5f81", R.drawable.completed),
+        CANCELED("4", "Canceled..", "#FE4747", R.drawable.calcelled);
+
+        private static final Map<String, OrderStatus> BY_CODE = new HashMap<>();
+
+        static {
+            for (OrderStatus status : values()) {
+                BY_CODE.put(status.code, status);
+            }
+        }
+
+        private final String code;
+        private final String label;
+        private final int color;
+        private final int iconResId;
+
+        OrderStatus(String code, String label, String colorHex, int iconResId) {
+
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * known codes. Codes are matched exactly as strings.
+         */
+        static OrderStatus fromCode(String code) {
+            return code == null ? null : BY_CODE.get(code);
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +95,8 @@
         private TextView textViewCustomerName;
         private TextView textViewCustomerMobileNumber;
         private ImageView imageViewOrderStatus;
+        // The status label's colors as inflated, restored for unknown status codes.
+        private ColorStateList defaultStatusColors;
 
 
         public MyViewHolder(View itemView) {
@@ -54,6 +109,9 @@
             textViewCustomerMobileNumber = itemView.findViewById(R.id.textViewCustomerMobileNumber);
             imageViewOrderStatus = itemView.findViewById(R.id.imageViewOrderStatus);
 
+            // Captured before any bind changes the color, so this is what the layout declares.
+            defaultStatusColors = textViewOrderStatus.getTextColors();
+
             // Hidden by default. Only the completed and canceled statuses turn it on during
             // binding.
             imageViewOrderStatus.setVisibility(View.GONE);
@@ -86,45 +144,9 @@
         myViewHolder.textViewOrderDate.setText(orderData.getOrderDate());
         myViewHolder.textViewCustomerName.setText(orderData.getCustomerName());
         myViewHolder.textViewCustomerMobileNumber.setText(orderData.getCustomerMobileno());
-        // Reset on every bind because holders are recycled. A holder that last showed a completed
-        // order would otherwise keep its icon when rebound to a pending one.
-        myViewHolder.imageViewOrderStatus.setVisibility(View.GONE);
-
-        // Status codes are compared as strings: "0" pending, "1" processing, "2" ready to deliver,
-        // "3" completed, "4" canceled. Any other code matches no branch, so the label keeps the
-        // text and color this holder had before. getOrderStatus() must be non-null, because equals
-        // is called on it.
-        if(orderData.getOrderStatus().equals("0")){
-
-            myViewHolder.textViewOrderStatus.setText("Pending..");
-            myViewHolder.textViewOrderStatus.setTextColor(Color.parseColor("#5ba710"));
-
-        } else if(orderData.getOrderStatus().equals("1")){
-
-            myViewHolder.textViewOrderStatus.setText("Processing..");
-            myViewHolder.textViewOrderStatus.setTextColor(Color.parseColor("#f39244"));
-
-        } else if(orderData.getOrderStatus().equals("2")){
-
-            myViewHolder.textViewOrderStatus.setText("Ready to deliver..");
-            myViewHolder.textViewOrderStatus.setTextColor(Color.parseColor("#b3670b"));
-
-        } else if(orderData.getOrderStatus().equals("3")){
-
-            myViewHolder.textViewOrderStatus.setText("Completed..");
-            myViewHolder.textViewOrderStatus.setTextColor(Color.parseColor("#2a5f81"));
-            // Statuses "3" and "4" are the only ones that show the icon, each with its own
-            // drawable.
-            myViewHolder.imageViewOrderStatus.setVisibility(View.VISIBLE);
-            myViewHolder.imageViewOrderStatus.setImageResource(R.drawable.completed);
-
-        } else if(orderData.getOrderStatus().equals("4")){
-
-            myViewHolder.textViewOrderStatus.setText("Canceled..");
-            myViewHolder.textViewOrderStatus.setTextColor(Color.parseColor("#FE4747"));
-            myViewHolder.imageViewOrderStatus.setVisibility(View.VISIBLE);
-            myViewHolder.imageViewOrderStatus.setImageResource(R.drawable.calcelled);
-        }
+        // Sets label text, color and icon for every code, known or not, so nothing carries over
+        // from the order this recycled holder showed before.
+        bindStatus(myViewHolder, orderData.getOrderStatus());
         // A fresh listener is attached on each bind, so a tap uses the order bound now and not the
         // one this recycled holder showed earlier.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +164,35 @@
         });
     }
 
+    /**
+     * Shows the label, color and icon for the given status code. Unknown or missing codes get a
+     * neutral label in the color the layout gave the label, and no icon, so a recycled holder
+     * never keeps the status of the order it showed before.
+     */
+    private void bindStatus(MyViewHolder myViewHolder, String statusCode) {
+
+        OrderStatus status = OrderStatus.fromCode(statusCode);
+
+        if (status == null) {
+
+            myViewHolder.textViewOrderStatus.setText(UNKNOWN_STATUS_LABEL);
+            myViewHolder.textViewOrderStatus.setTextColor(myViewHolder.defaultStatusColors);
+            myViewHolder.imageViewOrderStatus.setVisibility(View.GONE);
+            return;
+        }
+
+        myViewHolder.textViewOrderStatus.setText(status.label);
+        myViewHolder.textViewOrderStatus.setTextColor(status.color);
+
+        // Only statuses with an icon show it; all others hide it again.
+        if (status.iconResId != 0) {
+            myViewHolder.imageViewOrderStatus.setVisibility(View.VISIBLE);
+            myViewHolder.imageViewOrderStatus.setImageResource(status.iconResId);
+        } else {
+            myViewHolder.imageViewOrderStatus.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return orderDataList.size();
